CompressedString keeps large texts small in memory, but the only way to get the content back is to expand all of it at once. Code that merely wants to save a long log message to a file, or scan through it, pays for the full uncompressed text. Please let callers read the content sequentially and copy it to a writer without the whole text being held uncompressed. Both must deliver exactly the characters toString() gives, including for short and null content. Memory used for decompression should be released once reading is finished. Existing accessors must return what they return today.

The point of this class is that a long text costs little while nobody looks at it. The class comment says that toCharArray() and toString() keep weakly referenced copies of the uncompressed content, so both of them work on the content as a whole. The comment promises cheap repeated calls, but it offers no cheap single pass over the text.

The cost sits in decompressData(). It builds an InflaterInputStream over myCompressedData, wraps it in an InputStreamReader, and then allocates a char array of myOriginalSize before it reads anything. The stream underneath is already incremental, with a buffer of FLATER_BUFFER_SIZE bytes, but that property is lost because the method only returns once the array is full. toString() probably copies that array into a String on top, so for a moment there may be two full copies.

This matters for the way the class is used. The log table models wrap every record's message in a CompressedString and keep it in a table entry. Writing such messages out one after another would expand each of them completely, although an export only ever needs a small window of the text.

I want two public operations. One opens a Reader over the content, which suits scanning, line splitting or handing the text to an API that takes a Reader. The other copies the content to a Writer, which is the most likely use and should not force every caller to write the same copy loop. writeTo() is built on openReader(), so there is one decision about where the characters come from.

The tempting shortcut is to return the bare InputStreamReader from decompressData(). It falls short in two ways. The first is length: the present array is sized from the original char count, and its comment notes that a short stream leaves trailing '\0' chars. Suppose the original text has 20000 chars and decoding yields 19999, which can happen when the platform charset replaces a surrogate pair with a single question mark. The present lines return 20000 chars, the last being '\0', while a bare reader would stop at 19999.

That difference would be worse than it sounds, because I also want to serve from the cached String when it is still alive. The same object would then deliver 20000 or 19999 chars depending on whether the garbage collector had run. So ContentReader counts down from the original size and fills any shortfall with '\0'. In the example it hands out the 19999 decoded chars, then one '\0', then reports the end. I do not like the padding itself, but changing it would alter what existing accessors return, and that is a separate question.

The second problem is the Inflater. decompressData() creates one and passes it in, and InflaterInputStream only ends an inflater it created itself. Closing the reader chain would therefore not free the native memory, and the present method does not close the chain at all, so the release waits for garbage collection. ContentReader owns its Inflater and ends it in close(), inside a finally so that a failing close of the stream does not skip it. Calling close() twice is harmless, since both the reader and Inflater.end() tolerate repetition.

Once that reader exists, decompressData() should use it as well. Otherwise there would be two places that must agree on charset, buffer size and padding. The method keeps its loop, because a single read may still return fewer chars than requested, but it no longer needs the check for a negative count: the reader only reports the end after myOriginalSize chars, and at that moment the loop condition is already false. It now also closes the reader, so ordinary calls release their inflater promptly too. The remark in compressString() about which code must share its charset has to point at ContentReader instead.

For a concrete case, take a text of 16385 letters 'a', one more than LENGTH_THRESHOLD, which is therefore stored compressed. Today a caller gets at it only through a char[16385] filled in one go. With writeTo() the largest array of characters the class allocates is the copy buffer of 4096, and the reader hands over at most that many per call until 16385 have gone out. The next call finds zero remaining and returns -1, so the loop ends without an extra char.

Short content is simpler: when myCompressedData is null the text is held plainly, so a StringReader over myString is enough. A three-char text such as "abc" gives those three chars and then the end, and an empty text gives the end at once. For null content I deliver the four chars of the word null, which is what the request for parity with toString() calls for. A consequence worth knowing is that this differs from length(), which probably reports zero there, so the comment on openReader() spells the case out.

The weak cache deserves some care. If a decompressed String is still referenced, reading from it is cheaper than inflating again, so openReader() checks it first. I move that lookup into cachedString(), and toString() uses the same helper, which reads the reference field once into a local. I deliberately do not fill the cache from the streaming path, because that would require the full text in memory. I also leave the cached char array alone, as a second lookup adds little.

Errors follow a slightly different rule here. The accessors do not declare an IOException, whereas Reader and Writer users deal with it anyway, and in writeTo() the target may really fail. So both new methods declare it and let it through. writeTo() closes the reader it opened but neither flushes nor closes the target, since the target belongs to the caller, who may want to append more messages to it.

Each call to openReader() returns an independent reader with its own position, and with its own inflater when it decompresses, so two readers over one CompressedString do not disturb each other; they share only the compressed bytes or the String, which they merely read. A caller who forgets to close one is no worse off than decompressData() is today. Reading after close fails in the underlying reader while content remains, before the ended inflater is touched.

Tests should compare the output of writeTo() into a StringWriter with toString() for null, empty, short, 16384-char and 16385-char content, and for a long text with line breaks and non-ASCII letters. The streaming call should run both before and after toString(), so that both the inflating and the cached route are exercised. A further case should read with a small odd-sized buffer and check that the total equals length() for non-null content. I would also check that writeTo() leaves its target open, and that a second pass gives the same text as the first.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.zip.Deflater;
@@ -19,6 +22,10 @@
  * referenced copies of the uncompressed content 
  * to speed up subsequent calls.
  * <p>
+ * {@link #openReader()} and {@link #writeTo(Writer)} deliver
+ * the content piece by piece, without expanding all of it
+ * in memory.
+ * <p>
  * Strings up to {@link #LENGTH_THRESHOLD} characters
  * are stored uncompressed.
  */
@@ -38,6 +45,8 @@
      */
     public static final int LENGTH_THRESHOLD = 1024*16/*16kb*/;
     private static final int    FLATER_BUFFER_SIZE = 8*1024;
+    /** Number of chars copied at a time by {@link #writeTo(Writer)}. */
+    private static final int    COPY_BUFFER_SIZE = 4*1024;
      
     private String       myString;
     /**
@@ -189,7 +198,7 @@
     {
         FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
         DeflaterOutputStream zip = new DeflaterOutputStream( bos, new Deflater( myDeflaterLevel ), FLATER_BUFFER_SIZE);
-        // Uses the platform default charset. decompressData must use the same one, so data
+        // Uses the platform default charset. ContentReader must use the same one, so data
         // compressed on a host with another default charset may not read back correctly.
         OutputStreamWriter writer = new OutputStreamWriter( zip );
         writer.write( s );
@@ -203,20 +212,21 @@
     
     private char[] decompressData() throws IOException
     {
-        FastByteArrayInputStream bis = new FastByteArrayInputStream( myCompressedData, myCompressedData.length );
-        InflaterInputStream zip = new InflaterInputStream( bis, new Inflater(), FLATER_BUFFER_SIZE );
-        InputStreamReader reader = new InputStreamReader( zip);
-
-        // Sized from the original char count, so a short stream leaves trailing '\0' chars.
         char[] chars = new char[ myOriginalSize ];
-        // a single read may return fewer chars than requested
-        int offset = 0;
-        while ( offset < myOriginalSize )
-        {
-            int count = reader.read(chars, offset, myOriginalSize - offset);
-            if ( count < 0 )
-                break;
-            offset += count;
+        Reader reader = new ContentReader( myCompressedData, myOriginalSize );
+        try
+        {
+            // a single read may return fewer chars than requested, but the
+            // end is never reported before myOriginalSize chars are read
+            int offset = 0;
+            while ( offset < myOriginalSize )
+            {
+                offset += reader.read(chars, offset, myOriginalSize - offset);
+            }
+        }
+        finally
+        {
+            reader.close();
         }
         
         return chars;
@@ -237,8 +247,8 @@
             if( myCompressedData == null ){
                 ret = myString;
             }else{
-                String weak;
-                if( myDecompressedString!=null && (weak=myDecompressedString.get())!=null ) ret = weak;
+                String weak = cachedString();
+                if( weak!=null ) ret = weak;
                 else{
                     try
                     {
@@ -254,6 +264,65 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Returns the decompressed text if it is still cached, otherwise null.
+     */
+    private String cachedString()
+    {
+        WeakReference<String> ref = myDecompressedString;
+        return ref != null ? ref.get() : null;
+    }
+    
+    /**
+     * Opens a reader over the uncompressed content. It delivers the same
+     * characters as {@link #toString()}, so the word "null" for null content.
+     * Compressed content is decompressed while it is read and is not cached.
+     * <p>
+     * Every call returns a new, independent reader. The caller should close it
+     * to release the memory used for decompression.
+     *
+     * @return reader positioned at the start of the content
+     */
+    public Reader openReader() throws IOException
+    {
+        Reader ret;
+        
+        if( myStringIsNull ){
+            ret = new StringReader( "null" );
+        }else if( myCompressedData == null ){
+            ret = new StringReader( myString );
+        }else{
+            String weak = cachedString();
+            if( weak!=null ) ret = new StringReader( weak );
+            else ret = new ContentReader( myCompressedData, myOriginalSize );
+        }
+        return ret;
+    }
+    
+    /**
+     * Writes the uncompressed content, as delivered by {@link #openReader()},
+     * to the given writer. The writer is neither flushed nor closed.
+     *
+     * @param out writer that receives the content
+     */
+    public void writeTo( Writer out ) throws IOException
+    {
+        Reader reader = openReader();
+        try
+        {
+            char[] buffer = new char[ COPY_BUFFER_SIZE ];
+            int count;
+            while ( (count = reader.read( buffer, 0, buffer.length )) >= 0 )
+            {
+                out.write( buffer, 0, count );
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
     }
     
     public char[] toCharArray()
@@ -345,4 +414,56 @@
         return true;
     }
     
+    /**
+     * Decompresses the content while it is read. Always delivers exactly the
+     * original number of chars; a short stream is filled up with '\0' chars.
+     */
+    private static class ContentReader extends Reader
+    {
+        private final Inflater myInflater = new Inflater();
+        private final Reader   myReader;
+        private int            myRemaining;
+        
+        ContentReader( byte[] data, int originalSize ) throws IOException
+        {
+            FastByteArrayInputStream bis = new FastByteArrayInputStream( data, data.length );
+            InflaterInputStream zip = new InflaterInputStream( bis, myInflater, FLATER_BUFFER_SIZE );
+            myReader = new InputStreamReader( zip );
+            myRemaining = originalSize;
+        }
+        
+        @Override
+        public int read( char[] chars, int offset, int length ) throws IOException
+        {
+            if ( length == 0 )
+                return 0;
+            if ( myRemaining == 0 )
+                return -1;
+            
+            int wanted = Math.min( length, myRemaining );
+            int count = myReader.read( chars, offset, wanted );
+            if ( count < 0 )
+            {
+                Arrays.fill( chars, offset, offset + wanted, '\0' );
+                count = wanted;
+            }
+            myRemaining -= count;
+            return count;
+        }
+        
+        @Override
+        public void close() throws IOException
+        {
+            try
+            {
+                myReader.close();
+            }
+            finally
+            {
+                // the stream does not end an inflater that was passed to it
+                myInflater.end();
+            }
+        }
+    }
+    
 }
